The news lesson start screen assumes every piece of news is complete. If the source or duration is missing, the learner sees a label followed by "null" or by nothing. If a lesson has no questions or no dictation sentences, the subtitle still promises to go through 0 of them. The screen should show only what the lesson has: leave out a source or duration with no value, and mention only tasks with something to do. The counts should also stand out in bold from the sentence around them. Complete lessons must keep today's wording.

The start screen is the learner's first description of a lesson, so it should describe the lesson that is about to begin. At present showNewsInfo treats every field of NewsInfo as filled in. It formats the source and the duration behind fixed labels and puts both task counts into one fixed sentence, without looking at any of the values first.

For the two detail rows the cause is how String.format handles %s. A null argument becomes the four letters null, so a news item without a source gives "来源：null". An empty string gives "来源：" with nothing behind it. The duration goes through the same kind of call, with the same two outcomes. Neither tells the learner anything, and the first looks like a fault in the app.

The subtitle has a different weakness. Its sentence has two %d slots and always names both tasks. With 5 questions and 0 sentences it reads "仔细听这篇新闻，边听边回答 5 个问题，并在听完后听写 0 个句子。", which asks the learner to write down zero sentences. With 0 and 0 it lists two tasks that do not exist. The numbers are correct, but the sentence around them makes no sense.

For the details I want a row to appear only when it has a value. Replacing a missing value with a word such as unknown would be the smaller step, but that still spends a line on the absence of information, and it invents wording nobody asked for. Hiding the whole row, label included, is cleaner. I treat null, the empty string and a string of only blanks as missing, since all three look equally empty to the reader.

Hiding has to be reversible. The same view object may receive news more than once, for instance after a reload, and a row hidden for one item must come back for the next. So the row is set to VISIBLE every time a value is written, and not only set to GONE when there is none. Without that, one incomplete item would leave the row hidden for a later complete one.

I choose GONE over INVISIBLE because an invisible row keeps its space and leaves an unexplained gap. The cost is that anything positioned relative to the row may move. The layout probably copes with that, but it still has to be checked on a screen with the source missing, with the duration missing, and with both missing.

The row helper takes the value as an Object. The present calls format both fields with %s, which accepts any type, so those lines do not prove that source and duration are strings. Taking Object keeps the helper correct either way, and a value that is present is still formatted by the same String.format call with the same label. "来源：" followed by a real source therefore comes out exactly as it does now. I test a trimmed copy but print the value as it arrived, so surrounding spaces in a real value are not altered.

For the subtitle I could write four complete sentences and choose between them, but then the shared wording would live in several places and could drift apart. The existing sentence already splits well: an opening, a question phrase, a dictation phrase and a full stop. If each task phrase carries its own leading comma, either one can be dropped without leaving stray punctuation, and putting both in reproduces the current sentence character for character.

Two inputs show the effect. With 5 and 2, the present code gives "仔细听这篇新闻，边听边回答 5 个问题，并在听完后听写 2 个句子。" and the assembled text is the same string, now with the 5 and the 2 in bold. With 5 and 0, the present code adds the phrase about 0 sentences, while the new text stops at "仔细听这篇新闻，边听边回答 5 个问题。". With 0 and 2 it becomes "仔细听这篇新闻，并在听完后听写 2 个句子。", which still reads naturally, and with 0 and 0 only "仔细听这篇新闻。" is left.

Making the counts bold fits this assembly well. Searching the finished sentence for the digits would be fragile, because with two equal counts, say 3 and 3, the first match would be found twice. While a phrase is being appended, the start and end of its number are known from the builder's length, so the bold span can be placed exactly. The span is exclusive at both ends, so the text appended after the number stays in normal weight. A SpannableStringBuilder is a CharSequence, so setText accepts it directly.

The number formatting keeps Locale.US. The present code uses it deliberately so that the counts appear in ASCII digits whatever language the device is set to, and that reason still holds when each number is formatted separately. The explanation belongs next to the formatting, so it moves there. The worked example about 5 and 2 belongs to the description of how the sentence is put together, extended with the cases where a task is absent.

The count parameters are long, so an int count from NewsInfo is accepted without a cast and a wider one would be too. A count below zero makes no sense, and I treat it like zero: the phrase is left out. Today a negative value would be printed as it stands, so this is a small difference, but it follows the same rule of naming only tasks that exist. If the counts were boxed and null, unboxing them would throw where %d prints null today; they are probably plain numbers, and that is worth confirming.

Nothing changes for the code that uses this class. ListenNewsStartActivity builds the view with itself as the only argument, and the generated binding calls onStartClicked; both keep working because the constructor and that method keep their signatures. showNewsInfo also keeps its signature, so the presenter sends the same object as before. The class comment says the screen shows the source, duration and task counts that arrive, so it needs a sentence on what happens when one of them has no value.

A test should pin down the subtitle text for the four combinations of present and absent tasks, comparing the complete case with today's sentence in full. It should also check that the bold spans cover only the digits, including with two equal counts and with a count of two digits such as 12. For the rows, it should cover null, an empty string, blanks and a real value, and then show an incomplete item followed by a complete one on the same view, expecting the row to be visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen of a news listening lesson. It binds views under listen_news_root and
- * shows the cover, title, source, duration and task counts that the presenter sends. Start, retry
+ * shows the cover, title, source, duration and task counts that the presenter sends. A source or
+ * duration without a value is hidden, and a task with nothing to do is not mentioned. Start, retry
  * and purchase actions go back to that presenter, and each of these calls is guarded by a null
  * check, so nothing happens when no presenter is attached. startQuiz replaces this screen with the
  * quiz. There are two trial-end paths: a bottom dialog fragment, and a modal alert with a buy
@@ -10,6 +11,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,18 @@
 public class ListenNewsStartViewImpl extends BaseIndicatorPresenter<ListenNewsStartPresenter>
         implements ListenNewsStartView {
 
+    private static final String SOURCE_LABEL = "来源：%s";
+    private static final String DURATION_LABEL = "时长：%s";
+
+    // Pieces of the subtitle. Each task piece starts with its own comma, so a task can be left out
+    // without leaving stray punctuation behind.
+    private static final String INTRO_OPENING = "仔细听这篇新闻";
+    private static final String INTRO_QUESTIONS_BEFORE = "，边听边回答 ";
+    private static final String INTRO_QUESTIONS_AFTER = " 个问题";
+    private static final String INTRO_SENTENCES_BEFORE = "，并在听完后听写 ";
+    private static final String INTRO_SENTENCES_AFTER = " 个句子";
+    private static final String INTRO_ENDING = "。";
+
     @BindView(R.id.listen_news_title_bg)
     ImageView mIvTitleBg;
     @BindView(R.id.listen_news_title)
@@ -79,13 +97,10 @@
     @Override
     public void showNewsInfo(NewsInfo newsInfo) {
         GlideImageLoader.with(glideManager).into(mIvTitleBg).load(newsInfo.imageUrl).show();
-        mTvSource.setText(String.format("来源：%s", newsInfo.source));
-        mTvDuration.setText(String.format("时长：%s", newsInfo.duration));
+        bindDetailRow(mTvSource, SOURCE_LABEL, newsInfo.source);
+        bindDetailRow(mTvDuration, DURATION_LABEL, newsInfo.duration);
         mTvTitle.setText(newsInfo.title);
-        // Locale.US keeps both counts in ASCII digits; for example, 5 questions and 2 sentences
-        // fill the two slots with 5 and 2, in that order.
-        mTvSubtitle.setText(String.format(Locale.US, "仔细听这篇新闻，边听边回答 %d 个问题，并在听完后听写 %d 个句子。",
-                newsInfo.questionCount, newsInfo.sentenceCount));
+        mTvSubtitle.setText(buildIntro(newsInfo.questionCount, newsInfo.sentenceCount));
     }
 
     @Override
@@ -93,11 +108,54 @@
         return R.id.indicator_wrapper;
     }
 
+    /**
+     * Fills one detail row, or takes it off the screen when the news carries no value for it.
+     */
+    private void bindDetailRow(TextView row, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(String.format(label, value));
+        // An earlier news item without this value may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void startQuiz(long newsId) {
         getActivity().startActivity(ListenNewsQuizActivity.createIntent(getActivity(), newsId));
         // Finishing after the start removes this screen from the back stack.
         getActivity().finish();
+    }
+
+    /**
+     * Builds the subtitle from the tasks the lesson really has. With 5 questions and 2 sentences
+     * both tasks are named, in that order; with 5 and 0 only the questions are named, and with 0
+     * and 0 the learner is simply asked to listen.
+     */
+    private static CharSequence buildIntro(long questionCount, long sentenceCount) {
+        SpannableStringBuilder intro = new SpannableStringBuilder(INTRO_OPENING);
+        appendTask(intro, INTRO_QUESTIONS_BEFORE, questionCount, INTRO_QUESTIONS_AFTER);
+        appendTask(intro, INTRO_SENTENCES_BEFORE, sentenceCount, INTRO_SENTENCES_AFTER);
+        intro.append(INTRO_ENDING);
+        return intro;
+    }
+
+    /**
+     * Adds one task phrase with its count in bold, or nothing when the count is not positive.
+     */
+    private static void appendTask(SpannableStringBuilder intro, String before, long count,
+            String after) {
+        if (count <= 0) {
+            return;
+        }
+        intro.append(before);
+        int countStart = intro.length();
+        // Locale.US keeps the count in ASCII digits.
+        intro.append(String.format(Locale.US, "%d", count));
+        intro.setSpan(new StyleSpan(Typeface.BOLD), countStart, intro.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        intro.append(after);
     }
 
     @OnClick(R.id.listen_news_start)
